When the alarm rings over the lock screen, the only way to answer it here is to hit the stop or snooze button on the display. That is awkward for someone half asleep or with the phone face down. Pressing volume up or volume down while the alarm is ringing should snooze it, just as the snooze button does. One press, however long it is held, should snooze once and leave the volume alone. Once the alarm is snoozed or stopped, the volume keys should go back to adjusting the volume. The buttons keep working as they do.

The screen describes itself as offering stop and snooze buttons that AlarmService handles, and those buttons are the only controls it has. A volume press while the alarm rings gets the platform's default treatment, which adjusts a volume stream. For an alarm that is the less useful answer: the volume keys are the one control a sleepy person can find without looking, and what they usually want from them is some quiet. So I want volume up and volume down to act as a snooze while the alarm is ringing.

The route to the service already exists. sendToService takes an action, puts it in an intent for AlarmService and starts the service, so a key press can go through it with Alarm.ACTION_SNOOZE. Silencing the sound directly from the activity would be an alternative, but then the screen would own part of the alarm's behaviour and could disagree with the service about its state. Forwarding the action keeps the screen as thin as its header comment describes it.

What is missing is any notion of whether the alarm is ringing at this moment. show reads the action only to compare it with Alarm.ACTION_STOP; a snooze intent simply passes on to the text updates, and nothing remembers that it came. The class comment says the service starts the screen again with "snooze" and the snooze text, so the screen can stay up while the alarm is quiet. If the keys snoozed whenever the screen is up, a press in that quiet period would request another snooze instead of changing the volume.

I therefore keep a ringing field and set it in show from the action: true unless the action is stop or snooze. A start intent with no action gives true, and one with "snooze" gives false. I prefer this to testing for alarmJson, because a snooze intent could carry the alarm as well, and the action is what states the intention. Setting the field ahead of the stop check also means that a key pressed while the screen is finishing cannot ask for a snooze of an alarm that has just been stopped.

There is also a gap between sending an action and receiving the service's answer. If ringing stayed true during it, pressing both volume keys together would send two snoozes, and tapping stop and then brushing a volume key could send a snooze after the stop. sendToService is the single point both actions pass through, so it clears ringing there. The buttons do not consult the field, so every tap still goes to the service as before. The next intent that is neither stop nor snooze sets it again; the service probably sends such an intent when a snoozed alarm resumes, and that is worth checking.

Holding a key needs care. Android sends the first key-down with repeatCount 0 and further key-downs with higher counts for as long as the key is held. Only the first may snooze. The repeats cannot simply follow ringing, though, because it is already false by the time they arrive, and they would fall through and move the volume. The same goes for the key-up, which the platform also handles for volume keys. So I remember which keys were taken on their first key-down and consume everything from them until they are released.

I use a set rather than a single remembered key code, since two keys can be down at once and the second must not make the screen forget the first. If a release never arrives, say because the window loses focus in the middle of a press, the entry would linger; a fresh key-down removes it before deciding anew, so the next real press is judged on the current state. A key that was already held when the screen appears shows up only as repeats, never enters the set, and so does not snooze an alarm by accident.

Take a volume-down press held long enough for key-downs with repeatCount 0, 1 and 2, followed by a release. At present all four events go to the default handling and the volume goes down. With the new handling, the first sends one snooze, and the two repeats and the release are consumed because the key is in the set. If the same key is pressed after that, ringing is false, the key is not taken, and it adjusts the volume as usual.

One limit remains. onCreate shows whatever intent the activity holds, so if the system recreates the activity after a snooze, the screen probably starts from the first intent again and regards the alarm as ringing. A volume press would then snooze once more, which is no worse than a tap on the snooze button in that same state. I leave that alone, as restoring the snoozed text would be a separate matter.

A test should start the screen with an alarm, send a first key-down, a repeat and a key-up for a volume key, and expect exactly one service start carrying the snooze action. It should then deliver a snooze intent, press again and expect no further start. A press right after a tap on stop should start nothing beyond the stop itself, and a key other than the two volume keys should never reach the service.

@@ -1,8 +1,8 @@
 /*
  * Every intent, the first and each later one, goes through show, which finishes the screen on a
- * stop action or else refreshes its title, icon and body. The buttons only forward an action to
- * AlarmService, which answers with a new intent to this screen. A static flag, true between
- * onResume and onPause, reports whether the screen is in front.
+ * stop action or else refreshes its title, icon and body. The buttons, and the volume keys while
+ * the alarm rings, only forward an action to AlarmService, which answers with a new intent to this
+ * screen. A static flag, true between onResume and onPause, reports whether the screen is in front.
  */
 package com.alvotec.bt
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -20,8 +21,9 @@
 
 /**
  * Shows the ringing alarm over the lock screen, with stop and snooze buttons that AlarmService
- * handles. AlarmService starts it again with action "stop" to close it, or "snooze" with the
- * snooze text.
+ * handles. While the alarm rings, volume up and volume down snooze it too; otherwise they adjust
+ * the volume as usual. AlarmService starts it again with action "stop" to close it, or "snooze"
+ * with the snooze text.
  */
 class LockScreenActivity : Activity() {
     companion object {
@@ -29,6 +31,13 @@
 
         fun isVisible(context: Context): Boolean = visible
     }
+
+    // True while the alarm on screen rings: set by each intent, cleared as soon as a stop or snooze
+    // is sent, so that the volume keys send nothing more while the service has yet to answer.
+    private var ringing = false
+
+    // Volume keys whose press snoozed the alarm and which have not been released yet.
+    private val takenKeys = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +71,33 @@
         visible = false
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only a fresh press can snooze. It also drops what is left of an earlier press of the same
+        // key whose release never arrived.
+        if (event.repeatCount == 0) {
+            takenKeys.remove(keyCode)
+            if (ringing && isVolumeKey(keyCode)) {
+                takenKeys.add(keyCode)
+                sendToService(Alarm.ACTION_SNOOZE)
+            }
+        }
+        // The repeats of a held key come after ringing is cleared and must not change the volume.
+        return keyCode in takenKeys || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The system acts on the release of a volume key as well, so a taken key is kept from it.
+        return takenKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
     private fun show(intent: Intent) {
-        // A stop is handled before any extra is read, so its intent needs nothing but the action.
-        if (intent.getStringExtra("action") == Alarm.ACTION_STOP) {
+        val action = intent.getStringExtra("action")
+        ringing = action != Alarm.ACTION_STOP && action != Alarm.ACTION_SNOOZE
+        // A stop is handled before any other extra is read, so its intent needs only the action.
+        if (action == Alarm.ACTION_STOP) {
             finish()
             return
         }
@@ -83,6 +116,8 @@
     }
 
     private fun sendToService(action: String) {
+        // Either action ends the ringing, so the volume keys go back to the volume from here on.
+        ringing = false
         val intent = Intent(this, AlarmService::class.java)
         intent.putExtra("action", action)
         startService(intent)
